Dragging a book on the shelf sometimes picks the wrong slot and animates books the wrong way. A finger beside the side padding on a lower row maps to the previous row's last slot. The spare strip right of the last column maps to the next row's first slot. The top padding shifts row detection. Hovering over the empty end of a partly filled last row does nothing. Books that wrap between rows slide sideways instead of moving to their new row. The listeners should get the slot actually under the finger, and move animations should follow the real grid.

The drag logic in this layout rests on two conversions. One turns a touch point into a row-major slot index: getPosition joins getRowIndex and getColIndex. The other, createMoveAnimation, turns a pair of slot indexes back into a pixel translation. Both conversions treat the grid as plain arithmetic without checking it against the real rows and columns, and each fails at the grid's boundaries. Since the switch-data and create-folder listeners get whatever onDragPosition computes, a wrong slot here means the wrong book is moved.

Start with getColIndex. It returns -1 when x is outside the horizontal padding, and onDragPosition compares the result of getPosition with INVALID_POSITION, which is -1. But getPosition computes rowIndex * colCount + colIndex without checking the column. On row 0 the -1 passes through by chance. On row 2 with 4 columns it becomes 2 * 4 - 1 = 7, which is a valid slot: the last slot of row 1. So a finger in the left padding of the third row is reported as a drag onto the end of the second row. I want getPosition to return INVALID_POSITION whenever the column is negative. onDragPosition then keeps its previous target, which its existing check against INVALID_POSITION was clearly meant to do.

The opposite edge has a similar problem. getColIndex divides (x - getPaddingLeft()) by the measured cell width, and nothing caps the result at colCount - 1. The cells rarely fill the content width exactly. Take a width of 720, padding 10 on each side, cells 160 wide and 4 columns. An x of 690 lies inside the padding, and (690 - 10) / 160 = 4. getPosition then gives row * 4 + 4, the first slot of the following row. The strip right of the last cell should count as the last column, so I clamp the column to colCount - 1. I only do this when colCount is positive, so an unset column count does not turn into a clamp to -1.

getRowIndex has a different mistake. The column code subtracts the left padding, but the row code divides the raw y by the first row's height, as if the first row began at y 0. In a TableLayout the first row starts at its own top, which includes the top padding. With a top of 20 and a row height of 145, y 160 gives 160 / 145 = 1 today, even though 160 - 20 = 140 is still inside row 0. I measure rows from getChildAt(0).getTop(), which is what onDragPosition's own edge check already uses as the top of the grid. That keeps the two parts consistent. A y above that top yields row 0 rather than a truncated negative quotient. The clamp to rowCount - 1 stays and now uses the shifted value, so top 0, height 145, rowCount 3 and y 500 still give 3, clamped to 2.

An alternative would be getPaddingTop, to mirror the column code. But the row's top also includes any top margin of the row, and onDragPosition already treats getChildAt(0).getTop() as the boundary, so the child's top is the more faithful origin. It is read from the same child that supplies the row height, so no new lookup is needed.

Next is the empty tail of a partly filled last row. With 10 items and 4 columns, slots 10 and 11 exist in the grid but hold no book. Hovering there sets targetPosition to 11. The listener check requires targetPosition < getItemCount(), so nothing fires, and the target remains a slot with no item behind it. The existing edge handling in onDragPosition already maps "below the last row" and "level with the last row and past its right edge" to getItemCount() - 1. Empty slots at the end of the last row should be treated the same way. After the edge checks I clamp any target at or beyond the item count to the last item. If the item count is 0 this gives -1, which the listener check already rejects, so an empty shelf is still silent.

createMoveAnimation is the most visible problem, and its comment openly relies on Java's truncating / and %. It takes the slot difference and splits it into columns with % and rows with /. That only works when the move does not cross a row boundary in the wrong direction. With 4 columns, moving from 3 to 4 is a difference of 1, so the animation today goes one column right with no row change. But slot 3 is row 0 column 3 and slot 4 is row 1 column 0, so the book should move three columns left and one row down. Moving from 5 to 2 is a difference of -3, which today gives three columns left and no row change. The real move is from row 1 column 1 to row 0 column 2: one column right and one row up.

The fix is to take the row and column of each slot separately and subtract them. I add two small private helpers, one for a slot's row and one for its column, built from the same division and modulo. createMoveAnimation then computes the column difference and the row difference from those. The earlier examples still work under the new lines: 2 to 7 goes from row 0 column 2 to row 1 column 3, one right and one down, and 3 to 2 is one left with no row change. So moves within a row and simple diagonal moves look the same as before. Only wrapping moves change, and those were the wrong ones. The duration, fill-after and the use of itemWidth and itemHeight as the step size stay as they are.

I considered leaving createMoveAnimation's signature alone and fixing callers by passing row and column pairs. That would change a public method that other shelf code probably already calls with slot indexes. Keeping the signature and fixing the inside means every caller gets correct motion without changes.

Some edge cases remain. The helpers divide by colCount, as the old code did, so the note on setRowCount about a non-zero colCount is still correct and needs no change. A negative slot index would give a negative column from %. Callers probably pass only real slot indexes, and lastPosition starts at 0 and is only set from in-range targets, so I leave that as it is. getRowIndex still assigns itemHeight and getColIndex still assigns itemWidth on every call, as the field comment describes, so the sizes createMoveAnimation reads do not change.

Callers will notice one thing: the positions given to onSwitchData and onCreateFolder change in the cases above. A point in the side padding of a lower row no longer reports the previous row's last slot. The right-hand strip no longer reports the next row's first slot. A point under the top padding reports row 0. A point over the empty tail of the last row now reports the last item instead of being ignored. The pager adapter still supplies row, column and item counts through the same setters, so nothing changes for it.

Several comments go out of date with this change and get rewritten: the ones on getPosition, getRowIndex, getColIndex, createMoveAnimation and onDragPosition. They keep the style of explaining through worked values.

A test should fix these facts. With 4 columns, createMoveAnimation(3, 4) translates by minus three cell widths and plus one cell height, and createMoveAnimation(5, 2) by plus one width and minus one height. getPosition on row 2 with x inside the left padding gives INVALID_POSITION. An x in the leftover right strip maps to column colCount - 1. A y just below a padded first row's top maps to row 0. onDragPosition over slot 11 with 10 items reports 9 to the switch-data listener.

@@ -130,31 +130,41 @@
 	private static final float NORMAL_SCALE = 1;
 
 	/**
-	 * Positions are row-major: with 4 columns, row 2 and column 1 give 9.
+	 * Positions are row-major: with 4 columns, row 2 and column 1 give 9. A point outside the
+	 * horizontal padding has no column and gives INVALID_POSITION, not the last slot of the row
+	 * before (row 2 and column -1 would otherwise give 7).
 	 */
 	private int getPosition(int x, int y) {
 
 		int rowIndex = getRowIndex(x, y);
 		int colIndex = getColIndex(x, y);
+		if (colIndex < 0) {
+			return INVALID_POSITION;
+		}
 		return rowIndex * colCount + colIndex;
 	}
 
 	/**
-	 * Row height is the first row's height. A zero height yields row 0, and rows past the last are
-	 * clamped: height 145, rowCount 3 and y 500 give 500 / 145 = 3, clamped to 2.
+	 * Row height is the first row's height, and rows are counted from the first row's top so that
+	 * top padding does not shift them: top 20, height 145 and y 160 give (160 - 20) / 145 = 0. A
+	 * zero height or a point above the first row yields row 0, and rows past the last are
+	 * clamped: top 0, height 145, rowCount 3 and y 500 give 500 / 145 = 3, clamped to 2.
 	 */
 	private int getRowIndex(int x, int y) {
 		int result = 0;
+		int top = 0;
 		itemHeight = 0;
-		if (getChildAt(0) != null)
+		if (getChildAt(0) != null) {
 			itemHeight = getChildAt(0).getHeight();
-		if (itemHeight == 0) {
+			top = getChildAt(0).getTop();
+		}
+		if (itemHeight == 0 || y < top) {
 			result = 0;
 
-		} else if (y / itemHeight >= rowCount) {
+		} else if ((y - top) / itemHeight >= rowCount) {
 			result = rowCount - 1;
 		} else {
-			result = y / itemHeight;
+			result = (y - top) / itemHeight;
 		}
 
 		return result;
@@ -164,7 +174,8 @@
 	/**
 	 * Column width is the first cell's width in the first row, and x must lie strictly inside the
 	 * horizontal padding. Padding 10, width 160 and x 335 give (335 - 10) / 160 = 2; an x outside
-	 * the padding gives -1.
+	 * the padding gives -1. Space left over right of the last cell belongs to the last column:
+	 * with 4 columns, x 690 gives (690 - 10) / 160 = 4, clamped to 3.
 	 */
 	private int getColIndex(int x, int y) {
 
@@ -174,9 +185,11 @@
 			itemWidth = ((ViewGroup) getChildAt(0)).getChildAt(0).getWidth();
 		if (itemWidth == 0)
 			result = 0;
-		else if (x > getPaddingLeft() && x < getWidth() - getPaddingRight())
+		else if (x > getPaddingLeft() && x < getWidth() - getPaddingRight()) {
 			result = (x - getPaddingLeft()) / itemWidth;
-		else
+			if (colCount > 0 && result >= colCount)
+				result = colCount - 1;
+		} else
 			result = -1;
 		return result;
 	}
@@ -250,18 +263,36 @@
 	}
 
 	/**
-	 * Translation between two slots in item sizes, using Java's truncating / and %. With 4
-	 * columns, moving from 2 to 7 is a delta of 5: one column right and one row down. Moving from
-	 * 3 to 2 is a delta of -1: one column left and no row change.
+	 * Translation between two slots in item sizes, from the difference of each slot's own row and
+	 * column. With 4 columns, moving from 2 to 7 goes from row 0 column 2 to row 1 column 3: one
+	 * column right and one row down. Moving from 3 to 2 is one column left and no row change.
+	 * Moving from 3 to 4 wraps from row 0 column 3 to row 1 column 0: three columns left and one
+	 * row down. Moving from 5 to 2 goes from row 1 column 1 to row 0 column 2: one column right
+	 * and one row up.
 	 */
 	public Animation createMoveAnimation(int lastPosition1, int position) {
-		Animation ta = new TranslateAnimation(0, ((position - lastPosition1)
-				% colCount) * itemWidth, 0, ((position - lastPosition1)
-				/ colCount) * itemHeight);
+		int colDelta = getSlotCol(position) - getSlotCol(lastPosition1);
+		int rowDelta = getSlotRow(position) - getSlotRow(lastPosition1);
+		Animation ta = new TranslateAnimation(0, colDelta * itemWidth, 0,
+				rowDelta * itemHeight);
 		ta.setDuration(200);
 		ta.setFillAfter(true);
 		return ta;
 
+	}
+
+	/**
+	 * Row of a slot in the row-major grid: with 4 columns, slot 9 is in row 2.
+	 */
+	private int getSlotRow(int position) {
+		return position / colCount;
+	}
+
+	/**
+	 * Column of a slot in the row-major grid: with 4 columns, slot 9 is in column 1.
+	 */
+	private int getSlotCol(int position) {
+		return position % colCount;
 	}
 
 	public boolean canDrop(int select, int x, int y) {
@@ -279,7 +310,9 @@
 	}
 
 	/**
-	 * Needs at least one row, since the edge checks read the first and last children.
+	 * Needs at least one row, since the edge checks read the first and last children. A point
+	 * outside the horizontal padding keeps the previous target. A point over the empty tail of a
+	 * partly filled last row targets the last item, as a point past the last row does.
 	 */
 	public void onDragPosition(int x, int y) {
 
@@ -297,6 +330,11 @@
 						getChildCount() - 1).getRight())) {
 			// Below the last row, or level with it and past its right edge, the target becomes the
 			// last item.
+			targetPosition = getItemCount() - 1;
+		}
+
+		// Slots past the last item hold no book; the nearest one is the last item.
+		if (targetPosition >= getItemCount()) {
 			targetPosition = getItemCount() - 1;
 		}
 
